The detail presenter receives the player's events, but it ignores the time, seek, loop and completion callbacks. The fragment therefore cannot learn from it how far the current video has been watched, and a playback that ends in an error passes without a message. The presenter should expose, read-only, the current position, duration, furthest position, loop count and watched share of the current media. These values should start over when a detail result brings a different media. A playback error should show the existing unknown-error toast while the view is valid. Detail query handling should otherwise stay as it is.

The presenter implements the player callbacks, yet onPlayCompleted, onTimeUpdate, onLoopCountChanged and onSeekComplete all have empty bodies. Whatever the player reports through them is lost as soon as the call returns. The header comment even states that the player event callbacks do nothing. The presenter already holds playParams, which carries the media being played, so it is the natural owner of the progress of that media as well.

There are two separate losses here. The first is state: position, duration and loop count arrive as arguments and are never stored, so nothing can ask the presenter for them later. The second is feedback: onPlayCompleted receives an error flag, and a call with error set to true behaves exactly like a normal ending. A failed detail query shows the unknown-error text, whereas a failed playback shows nothing from this class.

I want one small object that gathers the progress, rather than several loose mutable properties on the presenter. The values belong together and must be cleared together when the media changes, and a nested PlaybackProgress class with private setters makes both easy to keep right. The fragment already casts its presenter to DetailPresenter2 and reads playParams from it, so a third public val beside playParams and tikTokParams fits the way this class is used. The functions that change the progress are internal, so code in other modules can only read it.

The watched share needs more than the latest position. These videos probably loop, and on a loop the position falls back towards zero, so dividing the current position by the duration would make the share collapse at the start of each round. I therefore keep furthestPosition, which only grows for a given media, and compute the fraction from that. The last time update also rarely lands exactly on the duration, so a normal completion or a rise in the loop count marks the media as played through, and the fraction is then exactly 1.

Take a duration of 15000 and a call to onTimeUpdate(6000, 15000). At present the call leaves no trace. With the new code position is 6000, furthestPosition is 6000 and fraction is 0.4. If onSeekComplete(12000) follows, position and furthestPosition become 12000, the duration stays 15000 and fraction is 0.8. When onLoopCountChanged(1) arrives after a count of 0, and then onTimeUpdate(500, 15000), position is 500, furthestPosition is still 12000 and fraction is 1.

A seek counts as reaching the new position. I could try to exclude skipped stretches and add up only the time really played, but that would need to know whether time updates can arrive between the seek request and onSeekComplete, and these callbacks do not settle that. The furthest point reached is a simpler measure, and its name says what it is. Handling onSeekComplete still matters, because a paused player probably sends no time updates, and the position would otherwise be stale after a seek.

The duration can be zero before the player knows the length of the video. In that case fraction returns 0 instead of dividing by zero. A position slightly beyond the duration is capped, so onTimeUpdate(15100, 15000) gives 1 and not a larger number. I do not convert units: the position and duration are stored as the player reports them, and the fraction does not depend on the unit as long as both use the same one.

The progress has to start over when the media changes, but not whenever a detail result arrives. onQueryDetailSuccess may deliver a fresher Media for the video that is already playing, and clearing the progress then would lose real data. So I compare the id of the media in playParams with the id of the new one, before the assignment, and reset only when they differ. If there was no media yet, the ids differ too, and resetting is harmless. The failure path needs no reset, because the placeholder it stores is probably made only when there was no media to play.

For playback errors I reuse the text that the failed query shows, since the presenter has no better resource at hand and the info string is probably meant for diagnosis, not for the user. The code that fetches ss_error_unknown and shows it for 2000 ms moves into a private function that both callbacks call, so the query failure keeps its text and duration. A player event may come late, when the fragment is already going away. For that reason onPlayCompleted shows the toast only if getMvpView() returns a view whose isViewValid() is true, and it uses a safe call rather than `!!`. An error never marks the media as played through.

A test should drive the callbacks directly. It should pin the sequence above with its values, the zero duration, and the case where the position passes the duration. It should also check that a success result with the same id keeps the progress, while one with another id returns every value to its initial state. For completion, error set to false should give a fraction of 1 without a toast, and error set to true should leave the fraction alone and show the toast only with a valid view.

The header comment must change as well, because its last sentence becomes false. onStateChanged stays empty, since the meaning of its state numbers is not something I want to guess, and the other remaining callbacks say nothing about how far the video has been watched. One point still has to be checked: the presenter must actually be registered with the player as a listener, because otherwise the progress would simply stay at its initial values.

@@ -3,7 +3,8 @@
  * playParams with the group id, detail type and Media used for playback. onCreate constructs a
  * DetailPresenter with itself as the IDetailView. Detail query results arrive through
  * onQueryDetailSuccess and onQueryDetailFailed, and both write the media into DetailManager and
- * playParams. The player event callbacks do nothing.
+ * playParams. The time, seek, loop and completion callbacks of the player feed playbackProgress,
+ * and a playback error shows the unknown-error text. The other player event callbacks do nothing.
  */
 package app.detail.video
 
@@ -31,6 +32,12 @@
      */
     val playParams = DetailParams()
     val tikTokParams = TikTokParams()
+
+    /**
+     * How far playParams.media has been watched. Starts over when a query brings another media.
+     */
+    val playbackProgress = PlaybackProgress()
+
     override fun onCreate(savedInstanceState: Bundle?, paramsBundle: Bundle?) {
         super.onCreate(savedInstanceState, paramsBundle)
         DetailPresenter(this)
@@ -52,19 +59,26 @@
     }
 
     override fun onPlayCompleted(error: Boolean, info: String?) {
-
+        if (!error) {
+            playbackProgress.finish()
+        } else if (getMvpView()?.isViewValid() == true) {
+            showUnknownError()
+        }
     }
 
     override fun onResolutionChanged(newWidth: Int, newHeight: Int) {
     }
 
     override fun onTimeUpdate(position: Long, duration: Long) {
+        playbackProgress.moveTo(position, duration)
     }
 
     override fun onLoopCountChanged(loopCount: Int) {
+        playbackProgress.countLoops(loopCount)
     }
 
     override fun onSeekComplete(position: Long) {
+        playbackProgress.moveTo(position, playbackProgress.duration)
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -85,9 +99,13 @@
             DetailManager.inst().updateMedia(playParams.detailType,media)
             playParams.media = media
         }
+        // The unknown-error text is shown whether or not a placeholder was made.
+        showUnknownError()
+    }
+
+    private fun showUnknownError() {
         val app: AbsApplication? = AbsApplication.getInst()
         val string = app!!.resources.getString(R.string.ss_error_unknown)
-        // The unknown-error text is shown for 2000 ms whether or not a placeholder was made.
         ToastUtils.showToastWithDuration(AbsApplication.getInst(), string, 2000)
     }
 
@@ -98,6 +116,58 @@
             return
         }
         DetailManager.inst().updateMedia(playParams.detailType,media)
+        // A fresher copy of the media already playing keeps its progress.
+        if (playParams.media?.id != media?.id) {
+            playbackProgress.reset()
+        }
         playParams.media = media
     }
+
+    /**
+     * Progress of one media. Positions and durations keep the unit the player reports them in.
+     */
+    class PlaybackProgress {
+        var position = 0L
+            private set
+        var duration = 0L
+            private set
+        var furthestPosition = 0L
+            private set
+        var loopCount = 0
+            private set
+        private var playedThrough = false
+
+        /** Share of the media reached so far, from 0 to 1; 0 while the duration is unknown. */
+        val fraction: Float
+            get() = when {
+                playedThrough -> 1f
+                duration <= 0L -> 0f
+                else -> (furthestPosition.toFloat() / duration).coerceAtMost(1f)
+            }
+
+        internal fun moveTo(position: Long, duration: Long) {
+            this.position = position
+            this.duration = duration
+            furthestPosition = maxOf(furthestPosition, position)
+        }
+
+        internal fun countLoops(count: Int) {
+            if (count > loopCount) {
+                playedThrough = true
+            }
+            loopCount = count
+        }
+
+        internal fun finish() {
+            playedThrough = true
+        }
+
+        internal fun reset() {
+            position = 0L
+            duration = 0L
+            furthestPosition = 0L
+            loopCount = 0
+            playedThrough = false
+        }
+    }
 }
